After a stack is saved, the suggested next stack id only follows on when the id is a plain number. Someone labelling stacks "A7" or "P-009" is offered "0" and has to retype the label each time. Ids that end in digits should continue their own series, keeping the label and any zero padding. Ids that already advance as numbers, and ids without trailing digits, should behave as they do now.

The suggestion for the next stack comes from one expression: it parses the whole of stackId as a long, adds one, and falls back to "0" if that throws. That suits purely numeric ids, but any letter or slash, or a dash after the first character, makes the parse fail, so a perfectly orderly label is treated like one with no number in it. With "A7" the parse throws and WoodAdded receives "0"; the series is lost although the id plainly shows what comes next. The screen probably uses that value to prefill the next id, which I infer from the name nextStackId and still have to check.

What I want is to try the whole-number rule first, exactly as it stands, and only then look at the run of digits at the end of the id. If there is one, I advance it and put the text before it back in front. So "A7" gives "A8" instead of "0", and "P-009" gives "P-010" instead of "0". An id such as "A" has no trailing digits and still gives "0". I put this in a small private function above saveStack, because it now has three outcomes and takes nothing but the id, which would crowd the call site.

A single rule based on trailing digits would be shorter, but it would alter ids that work today. "-5" parses and becomes "-4", whereas the digit rule alone would yield "-6"; "007" becomes "8" now and would become "008". Keeping the parse in front avoids both shifts. It does mean padding is kept for "A007" but not for a bare "007", which is a little uneven, yet changing what numeric ids suggest is a separate decision, so I state it in the comment instead.

The digit run needs some care. Padding is a minimum width, so "A099" goes to "A100" and "A99" grows to "A100" without being cut. I only accept the characters 0 to 9, so the padding matches the digits being replaced. A long run could exceed the range of a long, so I advance it as a big integer, which cannot wrap into a negative number behind the label. One consequence is that a bare number too large for a long, which gives "0" today, now reaches the second rule and advances as well; it ends in digits, so that fits the request. An id like "3.5" likewise gives "3.6", where it gives "0" now.

Nothing else at the call site has to move: currentWoodId still takes the id just saved, and WoodAdded keeps the same arguments with only the last value differing. A test should pin "7" to "8", "007" to "8", "-5" to "-4" and "A" to "0" as unchanged, then "A7", "P-009" and "A99" as the new cases. Since the function is private, those checks have to go through saveStack and the WoodAdded event it raises.

@@ -14,6 +14,30 @@
 import com.valtator.voicecaliper.internal.UnitType
 import com.valtator.voicecaliper.internal.db.WoodStack
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the stack id to suggest once [stackId] has been saved.
+ *
+ * An id that is a number as a whole advances by one. Otherwise the digits at its end advance and
+ * the text before them is kept. An id without digits at its end gives "0".
+ */
+private fun nextStackIdAfter(stackId: String): String {
+    // Leading zeros of a plain number are not kept, so "7" and "007" both become "8".
+    val nextNumber = runCatching { (java.lang.Long.parseLong(stackId) + 1L).toString() }.getOrNull()
+    if (nextNumber != null) {
+        return nextNumber
+    }
+
+    val digits = stackId.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        return "0"
+    }
+    val label = stackId.dropLast(digits.length)
+    // The digits keep at least their width, so "P-009" becomes "P-010" and "A99" becomes "A100".
+    // A big integer is used because the run of digits may be too long for a Long.
+    val nextDigits = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+    return label + nextDigits
+}
 
 suspend fun saveStack(
     viewModel: MeasureStackViewModel,
@@ -162,9 +186,9 @@
             // handled.
             viewModel.currentId = id
             viewModel.currentWoodId = stackId
-            // A numeric id advances by one, so "7" becomes "8". A non-numeric id such as "A" gives
-            // "0".
-            val nextStackId = runCatching { (java.lang.Long.parseLong(stackId) + 1L).toString() }.getOrDefault("0")
+            // The suggested id continues the series of the saved one, so "7" becomes "8" and "A7"
+            // becomes "A8". An id without digits at its end, such as "A", gives "0".
+            val nextStackId = nextStackIdAfter(stackId)
             viewModel.handleEvent(WoodAdded(stackId, species, "", nextStackId))
             // Resets the active field so the next stack is entered starting from its length.
             viewModel.activeField.update { MeasureType.LENGTH }
